Row binders cannot share an intermediate generic base. The ViewHolder class for a row is found only in the type arguments that the runtime binder class gives its own direct superclass. So a concrete binder that extends a reusable generic binder, rather than this base, breaks as soon as its first row is created. It fails with a cast or index error, or builds the wrong class.

The ViewHolder should be found wherever along the subclass chain it is finally fixed. A parameterized ViewHolder should also work. A binder that never names a concrete ViewHolder should fail with a message that says so. Existing direct subclasses must behave exactly as before.

Today onCreateViewHolder finds the ViewHolder class in one line. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[1], and then casts that to Class<?> before asking it for a constructor taking a View. The comment above the try block states the assumption outright: the subclass must extend this class directly with concrete type arguments. Every binder in the program is written that way today. ComplainOrderViewBinder extends BaseViewBinder<ComplainOrder, ComplainOrderViewBinder.ComplainOrderViewHolder, LayoutTextBinding>, for example. So the rule holds, but only by convention.

The rule gets in the way as soon as several binders share a layout and holder and differ only in data. The natural move is an abstract TextRowBinder<D> that extends BaseViewBinder<D, TextRowHolder, LayoutTextBinding>, with small concrete subclasses such as FooRowBinder extending TextRowBinder<Foo>. In that case the runtime class's generic superclass is TextRowBinder<Foo>, which has a single type argument. Index 1 throws ArrayIndexOutOfBoundsException the moment the first row is inflated.

It gets worse when the intermediate binder has two parameters in another order, say Mid<H, D>. Then index 1 is the data class. The code asks Foo for a View constructor and fails with a wrapped NoSuchMethodException that says nothing about the real cause. If the order happens to match, it works by accident.

A second gap is a ViewHolder that is itself generic, such as Holder<T>. That type argument is a ParameterizedType, not a Class, so the cast to Class<?> throws ClassCastException even for a direct subclass.

The right fix is to resolve VH properly through the hierarchy. Starting from the runtime class, I walk up superclass by superclass until I reach BaseViewBinder. At each step I record, in a map from TypeVariable to Type, what the generic superclass binds each of its declared type parameters to. Each argument is substituted through the map before it is stored. If an intermediate binder passes its own type variable upward, that variable is replaced by what the class below it supplied. When the walk ends, the entry for BaseViewBinder's second type parameter holds whatever the chain finally gave VH.

The order of the walk matters, so I checked it on the TextRowBinder example. At the first step the current class is FooRowBinder, and the superclass TextRowBinder has parameter D, which binds to Foo. At the second step the current class is TextRowBinder, and its generic superclass is BaseViewBinder<D, TextRowHolder, LayoutTextBinding>. D is already in the map, so Data becomes Foo, VH becomes TextRowHolder and B becomes LayoutTextBinding. The loop then stops because current is BaseViewBinder. Each argument only ever refers to type variables of the class being examined, and those were bound one step earlier, so a single pass upward is enough.

Turning the resolved type into a class is a separate small helper. A Class is used as it is. A ParameterizedType gives its raw type, so Holder<String> resolves to Holder and the View constructor lookup works as it does for any other holder. Anything else means the chain never fixed VH: a type variable left unbound, a wildcard, or no entry at all. In that case the helper returns null and the caller throws IllegalStateException. The message names the runtime binder class and shows what it found. "No entry at all" is what a raw subclass that extends BaseViewBinder without type arguments produces.

I also considered a few alternatives. One is to keep the direct lookup and catch its failures to try the next superclass up. That would still pick index 1 of whatever superclass it lands on, which is wrong for Mid<H, D>. Another is to scan the arguments for the first one that is a RecyclerView.ViewHolder subclass. That guesses instead of following the declaration, and it breaks if a data type happens to be a holder. A third is an overridable method that returns the holder class. That would push boilerplate into every intermediate binder and does not help the generic holder case. Following the type parameters is what the declaration already means, so the code should do exactly that.

The constructor part stays as it is. getDeclaredConstructor(View.class), setAccessible(true) and newInstance(binding.getRoot()) are unchanged, and so is the catch that wraps any reflection failure in RuntimeException. A holder without a View constructor still fails the same way. Only the lookup in front of it moves into the new method, and the comment above the try block loses the "must extend this class directly" clause because that is no longer true.

The resolution runs before the try. A binder that names no concrete ViewHolder therefore surfaces IllegalStateException directly, instead of the ClassCastException or ArrayIndexOutOfBoundsException it gets today. Both are unchecked and both happen at the same point, the first onCreateViewHolder. No caller catches either, as far as I can tell, so the only visible difference is a clearer message.

For the existing binders nothing changes in result. For ComplainOrderViewBinder the walk has a single step. It binds Data to ComplainOrder, VH to ComplainOrderViewHolder and B to LayoutTextBinding, then stops. rawClass returns ComplainOrderViewHolder, exactly what index 1 returned before. Kotlin binders such as PkProcessViewBinder also carry their generic superclass signature in the class file, so they resolve the same way.

Map lookups rely on TypeVariable equality. The runtime's type variable objects compare by declaring element and name, so the variable stored at one step is found when the next step's argument refers to it. The loop always terminates, because the class is abstract: any runtime instance is a proper subclass, so walking getSuperclass() reaches BaseViewBinder before it could reach null.

Besides onCreateViewHolder and the new private helpers, the file header comment and the class Javadoc need new wording, and three imports are needed: TypeVariable, plus HashMap and Map from java.util. I keep the helpers private so no public surface changes. RowClickListener, the click hook, isDisableItemClick and the listener interface are untouched, and every call site that sets a listener compiles as before.

A test should pin several cases. A direct subclass resolves its holder as before. A two-level chain with the holder fixed in the intermediate binder resolves to that holder, as does a chain where the holder is passed through a type variable in swapped parameter order. A generic holder resolves to its raw class. A binder whose chain leaves VH as an unbound variable throws IllegalStateException whose message contains the binder's class name.

@@ -1,6 +1,7 @@
 /*
  * A base for multitype row binders. Creating a row inflates the layout, finds the ViewHolder class
- * from the subclass's type arguments and builds it by reflection. Binding fetches the stored
+ * from the type arguments given along the chain of subclasses, even through intermediate generic
+ * binders, and builds it by reflection. Binding fetches the stored
  * binding and hands it to the subclass. Unless disabled, it also sets a row click that passes
  * through the click filter before reaching the listener with the current position.
  */
@@ -23,13 +24,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binder.click.ItemClickTask;
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * A row binder: inflates getItemLayoutId() through data binding, builds the VH named by the
- * subclass (constructor taking the item view) and binds through onBaseBindViewHolder.
+ * subclass (constructor taking the item view) and binds through onBaseBindViewHolder. The VH may
+ * be named directly or by an intermediate generic binder that a concrete subclass fills in.
  */
 public abstract class BaseViewBinder<Data, VH extends RecyclerView.ViewHolder, B extends ViewDataBinding> extends ItemViewBinder<Data, VH> {
     public Context context;
@@ -47,18 +52,47 @@
         context = parent.getContext();
         // Not attached here; RecyclerView adds the row view itself.
         B binding = DataBindingUtil.inflate(inflater, getItemLayoutId(), parent, false);
-        // VH is the second type argument the subclass gives this class.
-        Type vhType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // VH is the second type argument of this class, followed down to the concrete binder.
+        Class<?> vhClass = resolveViewHolderClass();
         try {
-            // The subclass must extend this class directly with concrete type arguments, and the
-            // VH class, even a private one, must declare a constructor taking one View.
-            Constructor<?> constructor = ((Class<?>) vhType).getDeclaredConstructor(View.class);
+            // The VH class, even a private one, must declare a constructor taking one View.
+            Constructor<?> constructor = vhClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             return (VH) constructor.newInstance(binding.getRoot());
         } catch (Exception e) {
             // Any reflection failure, such as a missing constructor, is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the class bound to VH. Walks from the runtime class up to this class, recording what
+     * each generic superclass binds its type parameters to, so an argument given as a type
+     * variable of an intermediate binder is replaced by what the subclass below it supplied.
+     * A parameterized VH resolves to its raw class.
+     */
+    private Class<?> resolveViewHolderClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewBinder.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bound.put(parameters[i], substitute(arguments[i], bound));
+                }
+            }
+            current = superClass;
+        }
+        Type vhType = bound.get(BaseViewBinder.class.getTypeParameters()[1]);
+        Class<?> vhClass = rawClass(vhType);
+        if (vhClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give a concrete ViewHolder class for VH, found " + vhType);
+        }
+        return vhClass;
     }
 
     @Override
@@ -88,6 +122,31 @@
             // The position is read at click time, not at bind time.
             onBinderItemClickListener.onItemClick(holder, data, getPosition(holder));
         }
+    }
+
+    /**
+     * Replaces a type variable already bound lower in the chain by its binding; any other type is
+     * returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class a resolved type stands for, or null when it is still a type variable, a wildcard
+     * or missing.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public interface OnBinderItemClickListener<Data, VH extends RecyclerView.ViewHolder> {
